The search box on the Entrada tab has only a narrow test today: it checks a full brand, a full plate and a double click on the one row left. Nothing checks that part of a plate matches, that a brand in mixed case matches, that text matching nothing empties the table, or that clearing the box shows every car again. Those cases should be covered so a regression in the filter is caught.

The current search test seeds three cars, ABC1, ABC2 and XYZ9, all with the default brand NISSAN, then changes ABC2's brand to TOYOTA. It types "nissan" and expects two rows, then types "abc2" and expects one, and double-clicks to load TABC2. So it proves a full lowercase brand and a full lowercase plate both filter. It does not show whether the match is a substring or only a prefix, whether the case rule covers brands typed in mixed case, or what happens at the two ends: nothing matching, and an empty box. The empty box matters most, because a clerk who clears the search expects the full list of cars inside, and a filter that keeps the last result would hide vehicles.

I sharpen the existing test in place rather than building new fixtures, because its rows already tell the cases apart. Between the "nissan" and "abc2" searches I add "bc", which sits in the middle of ABC1 and ABC2 but not in XYZ9 or in the brands NISSAN and TOYOTA, so a substring match gives 2 while a prefix-only match would give 0. Then "ToYoTa" must give 1, only ABC2, since no plate contains it. The later "abc2" search and the double click stay as they are, so the earlier checks still run after these.

The empty and no-match cases go into a separate test with only two cars, ABC1 and XYZ9, because putting them in the first test would make its row counts harder to follow. Typing "ZZZ" matches neither plate nor NISSAN, so the table must show 0 rows; typing an empty string must bring back both, 2 rows. I use escribir for the empty text as for the others, since it probably fires the same key handling that runs the filter; setting the text through texto might skip that. After that the test searches "xyz", expects 1 row, selects it and double-clicks, and checks that the ticket field reads TXYZ9 and the plate label XYZ9. That pins that the double click reads from the refiltered table and not from a list left over from the "ZZZ" or empty search.

As an example, with ABC1 and XYZ9 inside, "ZZZ" should give 0 rows and "" should give 2; with the three seeded cars of the first test, "bc" gives 2 and "ToYoTa" gives 1. These counts follow from the seeded plates and brands only. I do not touch the comment above the first test's searches: it still describes "nissan" and "abc2" correctly, and the new lines carry their own short comment.

No existing assertion is loosened or removed, and no helper changes. The new test only uses alta, entrar, campo, escribir, seleccionar, clic and etiqueta, all used the same way elsewhere in the class.

@@ -223,6 +223,12 @@
 		// brand was not changed to TOYOTA, and abc2 keeps only plate ABC2.
 		escribir(buscar, "nissan");
 		assertEquals(2, Entradas.table.getRowCount());
+		// Part of a plate in the middle matches too, and a brand typed in mixed case still
+		// matches: bc keeps ABC1 and ABC2, ToYoTa keeps only ABC2.
+		escribir(buscar, "bc");
+		assertEquals(2, Entradas.table.getRowCount());
+		escribir(buscar, "ToYoTa");
+		assertEquals(1, Entradas.table.getRowCount());
 		escribir(buscar, "abc2");
 		assertEquals(1, Entradas.table.getRowCount());
 		seleccionar(0);
@@ -230,6 +236,28 @@
 		// Double-clicking the row loads its ticket code, T plus the plate, and shows the plate.
 		assertEquals("TABC2", ((JTextField) campo(e, "txtticket")).getText());
 		assertEquals("ABC2", SalidasTest.etiqueta(e, "lblplaca"));
+	}
+
+	@Test
+	public void buscadorSinCoincidenciasVaciaLaTablaYAlBorrarloVuelvenTodas() throws Exception {
+		SalidasTest.alta("ABC1", 10, 0);
+		SalidasTest.alta("XYZ9", 10, 0);
+		Entradas e = entrar("admin", "admin");
+		JTextField buscar = (JTextField) campo(e, "txtbuscar");
+		// Text that matches no plate and no brand leaves the table empty.
+		escribir(buscar, "ZZZ");
+		assertEquals(0, Entradas.table.getRowCount());
+		// Clearing the box brings back every car still inside.
+		escribir(buscar, "");
+		assertEquals(2, Entradas.table.getRowCount());
+		// After a new search the double click loads the row that is left, not one from an earlier
+		// list.
+		escribir(buscar, "xyz");
+		assertEquals(1, Entradas.table.getRowCount());
+		seleccionar(0);
+		clic(Entradas.table, 2);
+		assertEquals("TXYZ9", ((JTextField) campo(e, "txtticket")).getText());
+		assertEquals("XYZ9", SalidasTest.etiqueta(e, "lblplaca"));
 	}
 
 	@Test
